The quadrant page decides between its numeric field and its date/time chooser by comparing an axis's scale type with a bare 2. That comparison is written out for X and again for Y, both when the page is filled and when it is read back, and the branches around it are near copies. Nothing ties the four tests together, so a correction to one can easily miss the others. Please make the code state this choice once and in words, for both axes and both directions. What the page shows, stores, focuses and throws must stay exactly as it is.

The page keeps two controls for each center coordinate, an ICEditNumber and an ICDateAndTimeChoice, and the axis decides which one counts. Today that decision is the expression `chart.axesGroups[0].axes[0].getScaleType() == 2` for X and the same with `axes[1]` for Y. It stands twice in `get` and twice in `set`, so one rule has four separate spellings.

The awkward part is that the literals explain themselves only through comments. The 2 is a scale type, while the 0 and 1 inside `axes[...]` are positions, and a reader has to keep them apart in one line. The remark "scale type 2: date and time" above each pair of branches carries the meaning that the code should carry, and the field comments repeat the number again.

The second weakness is the mirrored branches. In `set`, the Y half hides one control, fills the other and shows it, exactly as the X half does, except that X also takes the focus and selects its contents. That one real difference is buried in two long blocks that otherwise match. In `get`, the two if/else pairs differ only in the names of the controls, the axis index and the target field.

The risk is a quiet one. If the four tests ever drift apart, `set` fills and shows one control while `get` reads the other, hidden one. Nothing would fail loudly; the plot area would simply receive a center that the user never saw. Keeping the test in a single place removes that possibility, and that matters more to me than the shorter text.

So I name the scale type `SCALE_TYPE_DATE_TIME` and the two positions `AXIS_X` and `AXIS_Y`, and put the comparison in a small method, `isDateTimeAxis`. On top of it sit `readCenter`, which returns the value from whichever control is in use, and `showCenter`, which fills and shows that control and hides its partner. All of these are private, because the choice is this page's own business.

Naming the number alone would be the smaller step, but it leaves four copies of the comparison and both pairs of mirrored branches. Going the other way, a little class per axis holding its two controls and its index would be tidy, yet the control fields are package-visible and other code in the package may probably reach them. Passing the controls as arguments keeps every field where it is. A shared constant on the axis class might be a better home for the number, but whether one exists there still has to be checked, so I keep the name local.

Focus needs care. Only the X control asks for focus and selects its contents, and it does so after it has been made visible. I leave that step in `set`, directly after the X call to `showCenter` and before the Y call, so the order of operations is unchanged. Putting it into `showCenter` behind a flag would hide the one genuine difference between the axes again, this time in an argument list.

The price is that `set` asks for the X scale type twice, once inside `showCenter` and once for the focus. It is a getter called on the same axis object within one method, so I expect the same answer both times. I could hold the answer in a local variable and pass a boolean down, but then `showCenter` and `readCenter` would take different kinds of first argument, and a call would say less about which axis it serves.

Take a date/time X axis with a stored center of 1500.9. Under the present lines `set` hides `edtCenterX`, casts the value to 1500, hands that to `datCenterXTime`, shows it, focuses it and selects its contents. Under the new lines `showCenter` receives `AXIS_X` and 1500.9, performs the same hide, cast and show, and `set` then does the focus and selection. If the chooser then returns 1500 from `getMillis`, `get` stores 1500.0 in both versions; the lost fraction is existing behaviour and I leave it alone.

Now take a numeric Y axis, say scale type 0, with a center of 3. Today the chooser is hidden and the text of `edtCenterY` becomes "3.0", because the double is joined to an empty string. `showCenter` takes its value as a double and builds the text the same way, so the field still reads "3.0", and 2.5 still reads "2.5". No focus request is made for Y in either version.

Mixed axes are the case most worth thinking through, since X may be a date scale while Y is numeric. Each call passes its own axis position together with its own pair of controls, so the two decisions stay independent, as they are now. The mistake this design invites is a mismatched call, such as `AXIS_Y` with the X controls, which is why I keep the parameter order the same in both methods and the argument names next to each other.

On the reading side, `get` declares ParseException, and `readCenter` declares it as well so that a failure passes straight through. X is still assigned before Y is read. If reading Y throws, the plot area therefore already holds the new X center and keeps its old Y center and colors, just as it does today. The long from the chooser widens to double on return from `readCenter` rather than on assignment, which gives the same number.

Nothing changes for callers. DLGPlotArea creates the page and passes its plot area to `get` and `set`, and both keep their signatures, as well as the values they write and display. The comments do need attention: the two field descriptions that speak of scale type 2 should point to the named constant, and the remarks about truncation, text form and hiding belong with the statements they describe, so they move into `showCenter`.

A test should cover the four combinations of date/time and numeric scale on X and Y. For each one it should call `set`, check that exactly one control per axis is visible and holds the expected value, and then check that `get` takes its values from those same controls. Using 1500.9 on a date axis and 3 on a numeric one pins the cast and the text form. One further case with unparsable Y text should confirm that the exception still leaves `get` after X has been stored.

@@ -29,21 +29,28 @@
 
 class PNLFormatQuadrant extends ChartPanel
 {
+	// Scale type of an axis that carries dates and times; every other type is handled as numeric.
+	private static final int SCALE_TYPE_DATE_TIME = 2;
+
+	// Positions of the two axes inside the first axes group.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+
 	JPanel grpCenter = new JPanel(new GridBagLayout());
 	JPanel grpColor = new JPanel(new GridBagLayout());
 
 	//.. Center Group
 	ICDateAndTimeChoice datCenterXTime;
 	/**
-	 * Used instead of the numeric fields when the matching axis has scale type 2; the value is
-	 * carried as milliseconds.
+	 * Used instead of the numeric fields when the matching axis has scale type
+	 * {@link #SCALE_TYPE_DATE_TIME}; the value is carried as milliseconds.
 	 */
 	ICDateAndTimeChoice datCenterYTime;
 
 	ICEditNumber edtCenterX;
 	/**
-	 * Used when the matching axis has any scale type other than 2; the "#0.##" pattern allows at
-	 * most two decimals.
+	 * Used when the matching axis has any scale type other than {@link #SCALE_TYPE_DATE_TIME}; the
+	 * "#0.##" pattern allows at most two decimals.
 	 */
 	ICEditNumber edtCenterY;
 
@@ -184,24 +191,24 @@
 	}
 
 	/**
+	 * Tells whether the given axis of the first axes group has a date and time scale. This decides
+	 * whether its center belongs to the date/time chooser or to the numeric field.
+	 */
+	private boolean isDateTimeAxis(int axis)
+	{
+		return chart.axesGroups[0].axes[axis].getScaleType() == SCALE_TYPE_DATE_TIME;
+	}
+
+	/**
 	 * get
 	 *
 	 * DESCRIPTION:  Gets the quadrant data...
 	 */
 	void get(CHTPlotArea hostArea) throws ParseException
 	{
-		//.. Center (scale type 2: date and time)
-		if(chart.axesGroups[0].axes[0].getScaleType() == 2)
-			hostArea.quadrantCenterX = datCenterXTime.getMillis();
-		else
-			hostArea.quadrantCenterX = edtCenterX.doubleValue();
-
-		// The Y center follows the second axis of the first group, while X follows the first axis;
-		// callers must handle the ParseException this method declares.
-		if(chart.axesGroups[0].axes[1].getScaleType() == 2)
-			hostArea.quadrantCenterY = datCenterYTime.getMillis();
-		else
-			hostArea.quadrantCenterY = edtCenterY.doubleValue();
+		//.. Center
+		hostArea.quadrantCenterX = readCenter(AXIS_X, edtCenterX, datCenterXTime);
+		hostArea.quadrantCenterY = readCenter(AXIS_Y, edtCenterY, datCenterYTime);
 
 		//.. Colors
 		hostArea.quadrantTopLeft = cmbTopLeft.getSelectedIndex();
@@ -215,6 +222,18 @@
 		hostArea.quadrantVisible = chkVisible.isSelected();
 	}
 
+	/**
+	 * Reads the center for the given axis from the control that matches its scale type; a date and
+	 * time center is returned as milliseconds.
+	 */
+	private double readCenter(int axis, ICEditNumber edtCenter, ICDateAndTimeChoice datCenter) throws ParseException
+	{
+		if(isDateTimeAxis(axis))
+			return datCenter.getMillis();
+
+		return edtCenter.doubleValue();
+	}
+
 
 	/**
 	 * set
@@ -223,49 +242,23 @@
 	 */
 	void set(CHTPlotArea hostArea)
 	{
-		//.. Center (scale type 2: date and time)
-		if(chart.axesGroups[0].axes[0].getScaleType() == 2)
+		//.. Center
+		showCenter(AXIS_X, edtCenterX, datCenterXTime, hostArea.quadrantCenterX);
+
+		// Only the X control takes focus and has its text selected, so the page opens ready to
+		// edit the X center.
+		if(isDateTimeAxis(AXIS_X))
 		{
-			// Hiding the unused control of the shared cell is what lets both controls live in one
-			// grid position.
-			edtCenterX.setVisible(false);
-
-			// The double is truncated to whole milliseconds, so a stored center of 1500.9 shows as
-			// 1500.
-			datCenterXTime.setMillis((long)hostArea.quadrantCenterX);
-			datCenterXTime.setVisible(true);
-			// Only the X control takes focus and has its text selected, so the page opens ready to
-			// edit the X center.
 			datCenterXTime.requestFocus();
 			datCenterXTime.selectAll();
 		}
 		else
 		{
-			datCenterXTime.setVisible(false);
-
-			// String concatenation uses the double's default text form, so 2.5 shows as "2.5" and
-			// 3 shows as "3.0".
-			edtCenterX.setText("" + hostArea.quadrantCenterX);
-			edtCenterX.setVisible(true);
 			edtCenterX.requestFocus();
 			edtCenterX.selectAll();
 		}
 
-		// The Y branch mirrors X but asks for no focus, which leaves focus on the X control.
-		if(chart.axesGroups[0].axes[1].getScaleType() == 2)
-		{
-			edtCenterY.setVisible(false);
-
-			datCenterYTime.setMillis((long)hostArea.quadrantCenterY);
-			datCenterYTime.setVisible(true);
-		}
-		else
-		{
-			datCenterYTime.setVisible(false);
-
-			edtCenterY.setText("" + hostArea.quadrantCenterY);
-			edtCenterY.setVisible(true);
-		}
+		showCenter(AXIS_Y, edtCenterY, datCenterYTime, hostArea.quadrantCenterY);
 
 		//.. Colors
 		cmbTopLeft.setSelectedIndex(hostArea.quadrantTopLeft);
@@ -278,4 +271,32 @@
 		//.. Visibility
 		chkVisible.setSelected(hostArea.quadrantVisible);
 	}
+
+	/**
+	 * Puts the center for the given axis into the control that matches its scale type, shows that
+	 * control and hides the other one.
+	 */
+	private void showCenter(int axis, ICEditNumber edtCenter, ICDateAndTimeChoice datCenter, double center)
+	{
+		// Hiding the unused control of the shared cell is what lets both controls live in one
+		// grid position.
+		if(isDateTimeAxis(axis))
+		{
+			edtCenter.setVisible(false);
+
+			// The double is truncated to whole milliseconds, so a stored center of 1500.9 shows as
+			// 1500.
+			datCenter.setMillis((long)center);
+			datCenter.setVisible(true);
+		}
+		else
+		{
+			datCenter.setVisible(false);
+
+			// String concatenation uses the double's default text form, so 2.5 shows as "2.5" and
+			// 3 shows as "3.0".
+			edtCenter.setText("" + center);
+			edtCenter.setVisible(true);
+		}
+	}
 }
